The trace list adapter can only show the list it was built with. When a card is read again, the screen has to rebuild the adapter or mutate the old list behind its back. The adapter should accept a fresh set of records and redraw.

The adapter keeps its records in the `items` field, set once in the constructor. The header comment says plainly that there is no way to replace that list. `getCount`, `getItem` and `getView` all read `items`, so the only ways to show new records today are to build a new adapter or to change the original list in place and notify. The trace activity creates the adapter from `transRecords` and `traceListView`. A second card read there would probably have to do one of those two things.

I want a public `setItems` that swaps the backing list and calls `notifyDataSetChanged` so the `ListView` redraws. The constructor casts its `List` argument to `ArrayList`, which throws `ClassCastException` for anything else. I don't want to copy that trap into the new method. An `ArrayList` argument is kept by reference, as the constructor does, so callers who mutate their own list keep the same behaviour. Any other `List` is copied into a new `ArrayList` so the field type still holds. I leave the constructor alone so existing callers get exactly what they get now.

Null is the edge case. `new ArrayList(null)` would throw, and a null field would make `getCount` fail during layout. So null becomes an empty list and the rows simply clear. The header comment's last sentence becomes false and has to be rewritten to describe the new method. Nothing else in the file needs to change, because every read already goes through `items`.

Take an adapter built with one record. Calling `setItems` with an `Arrays.asList` of two records fails with a cast error if the constructor route is used. Through the new method it is copied, and `getCount` returns 2 after the redraw. Calling `setItems(null)` leaves `getCount` at 0 instead of throwing. A test should pin down three things: an `ArrayList` argument is the same instance afterwards, a non-`ArrayList` is copied, and null gives a count of 0.

@@ -2,8 +2,9 @@
  * Shows TransRecord entries in list_item_trace rows, the layout TraceAdapter also uses. For each
  * position, getView formats the date and time, logs the record's count, amount, type, date and
  * time, shows the formatted count, and picks the title, sign and color from the transaction type.
- * Rows are recycled through a TransRecordViewHolder kept in the view tag. It has no method to
- * replace the list, which is held by reference from construction.
+ * Rows are recycled through a TransRecordViewHolder kept in the view tag. The list is held by
+ * reference from construction; setItems swaps in a new list and redraws the rows, accepting any
+ * List type and treating null as an empty list.
  */
 package com.ralvaro.taxi.adapter;
 
@@ -41,6 +42,21 @@
 		this.listView = listView;
         this.helper = new TaskPool();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the records shown by the adapter and redraws the list. Unlike the constructor,
+	 * any List type is accepted: a non-ArrayList is copied, and null shows an empty list.
+	 */
+	public void setItems(List items) {
+		if (items == null) {
+			this.items = new ArrayList();
+		} else if (items instanceof ArrayList) {
+			this.items = (ArrayList) items;
+		} else {
+			this.items = new ArrayList(items);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
